Picking several images from the gallery does not reliably hand back the images the user chose. A pick is remembered by its grid slot, and a slot means a different image once the list is reloaded. A pick whose file path was never found aborts the whole copy run. Two copies made in the same millisecond get the same file name and overwrite each other. In single-select mode a scrolled thumbnail can stay highlighted after another pick. Each pick should stay tied to the image itself and always produce its own copy.

Today a thumbnail click runs toggleSelection, which reads the view ID. getView set that ID to the grid position. The method stores String.valueOf(position) in selectedIds. It then queries the media store for that item's DATA column and writes the result into itemData.path. Later, copySelectedImages turns each stored string back into a position, reads images.get(position).path, and copies that file. So the pick is a slot number, and the path is whatever an earlier query left on the item.

The slot number is the root weakness, and the loadImages comment already admits it: a reload changes which image a stored position means. loadImages sorts by ascending _ID and then reverses the list, so position 0 is always the newest image. Say the user picks position 3, which holds the image with ID 120. Then a new photo arrives and the list is rebuilt. Position 3 now holds the image that used to sit at position 2. The pick "3" silently points at a different photo, and the wrong file is copied. loadImages is public and rebuilds the same images list in place, so nothing stops this from happening.

The fix is to store the MediaStore _ID that ImageItem.id already carries. selectedIds stays a List<String>, so its type and the way buildView resets it are unchanged. Only the meaning of the strings changes. toggleSelection still turns the clicked view's ID into a position, but only to find the item, and it records images.get(position).id. getView checks selectedIds.contains(item.id) instead of the holder's view ID. This matters because a recycled view gets a new ID on every call, while the image ID stays with the image. After a reload, ID 120 is still selected wherever it now sits, and nothing else is.

The second weakness is in how the source path is resolved. copySelectedImages depends on toggleSelection or getView having filled item.path earlier. If the query returned no row, path stays null. new FileInputStream(null) then throws NullPointerException, not IOException. The loop only catches IOException, so that exception leaves copySelectedImages entirely. The remaining picks are never copied, onEvent is never sent, and the root view is never restored. The existing lookup also never closes its cursor when getCount() is zero, because the close call sits inside the branch that only runs when there is a row. The same code appears twice, once in toggleSelection and once in getView.

I want one lookup, queryImagePath, that takes an image ID and returns its DATA path or null, and closes the cursor in a finally block whatever happens. copySelectedImages calls it for each stored ID at copy time. That gives the real current path, not a value cached on an item that a reload may already have replaced. When it returns null, the loop logs the ID with log.error and moves on with continue. This matches how an IOException already skips just one image.

getView uses the same lookup to fill item.path for the thumbnail decode. It keeps the previous path when the lookup returns null, just as the current code leaves path untouched when the cursor has no row. toggleSelection no longer queries at all, because nothing downstream reads the path it used to fill. That also removes a content resolver query from every click.

The third weakness is the destination name. Each copy is named String.valueOf(System.currentTimeMillis()) + ".jpg". copySelectedImages loops over up to five picks without pausing, and a small file can be copied within a single millisecond. Suppose two picks both run at 1700000000000. Both copies go to 1700000000000.jpg. The second FileOutputStream truncates the first file, and both messages handed to callback.onResult point at the same path with the second image's content. The user picked two images and gets one twice.

uniqueDestination keeps the timestamp naming, because whatever reads these files later probably expects a numeric name with a .jpg suffix. When that file already exists, it raises the number by one until the name is free. In the example, the second copy becomes 1700000000001.jpg. If the clock then reaches 1700000000001 for a third copy, that name is taken, so the third copy becomes 1700000000002.jpg.

I considered keeping a counter across the loop instead of checking the directory. That would break as soon as outputDir already holds a file with the same time from an earlier session or from the camera path. Checking exists() covers both cases. I also considered a random suffix, but that would change the naming format, and nothing here asks for that.

The single-select highlight bug comes from the selectedView field. toggleSelection unmarks the view it remembered from the previous pick. GridView recycles views, though, so after scrolling that object may be showing a different position. Meanwhile the real previous pick, if it is on screen, sits in another view that getView marked selected. Unmarking the remembered view then clears a thumbnail that was never picked and leaves the old pick highlighted.

Since the selection now lives only in selectedIds as image IDs, I drop selectedView. When a new pick replaces the old one, toggleSelection clears the list and calls notifyDataSetChanged, and getView redraws every visible thumbnail from selectedIds. The clicked view is still marked straight away so the feedback is immediate. When the later redraw reaches it, it finds the ID in the list and keeps the mark.

Other behaviour stays as it is. The limit of five applies exactly as before, with the same toast. Clicking a picked image still removes it. The select button is still enabled only while the list is non-empty. Copies still pass through prepareImage, still set the mime type, and still go to processed and onResult in pick order. The ends of copySelectedImages, which restore the root view and send onEvent in multi-select mode, are untouched. Now they are reached even when one pick's image has vanished, instead of being skipped by an escaping NullPointerException.

Several comments have to follow. The class header says the click records the grid position and fills the path. The loadImages comment says stored positions shift on reload. The selectedIds comment calls them grid positions. The example in toggleSelection counts positions. The copySelectedImages comment says positions are handled. The comments that described the old naming and path reading inside the loop move onto the two new helpers.

Tests should pin down the following. A pick made before a reload that adds a newer image still copies the same file afterwards. A selected ID whose media store row is gone is skipped, and the other picks are still copied, passed to onResult, and followed by onEvent. Two copies made in the same millisecond land in two distinct files, each with its own content. In single-select mode, picking a second image after scrolling leaves exactly one thumbnail highlighted and exactly one ID in selectedIds.

@@ -3,9 +3,9 @@
  * pick up to five, or one when the callback is a trip controller. Each pick is copied into the
  * output directory, shrunk, turned upright and passed to the callback. The constructor calls
  * buildView, which measures the column width, loads the image IDs through GalleryAdapter and swaps
- * in the grid. A thumbnail click runs toggleSelection, which records the grid position in
- * selectedIds and fills that item's file path. The select button then runs copySelectedImages,
- * which sends each copy through prepareImage and restores the root view; the adapter reads and
+ * in the grid. A thumbnail click runs toggleSelection, which records the image's MediaStore ID in
+ * selectedIds. The select button then runs copySelectedImages, which looks up each pick's current
+ * file path, sends each copy through prepareImage and restores the root view; the adapter reads and
  * writes the outer class's selection and image fields directly.
  */
 package camera;
@@ -92,7 +92,6 @@
 	 */
 	public class GalleryAdapter extends BaseAdapter
 	{
-		View selectedView;
 		private final LayoutInflater inflater;
 		
 		public GalleryAdapter()
@@ -101,67 +100,49 @@
 		}
 		
 		/**
-		 * Adds or removes the clicked position in selectedIds. In single-select mode the previous
-		 * pick is dropped first, so a new pick always fits under the limit. The method then
-		 * queries the image's file path by its MediaStore ID, which copySelectedImages later
-		 * reads, and enables the select button only while something is picked.
+		 * Adds or removes the clicked image's MediaStore ID in selectedIds. In single-select mode
+		 * the previous pick is dropped first and the grid redrawn, so a new pick always fits under
+		 * the limit. The file path is not read here; copySelectedImages looks it up by ID. The
+		 * select button is enabled only while something is picked.
 		 */
 		private void toggleSelection(View view)
 		{
 			
-			int id = view.getId();
-			ImageItem itemData = images.get(id);			
-			if(!selectedIds.contains(String.valueOf(id)))
+			int position = view.getId();
+			String imageId = images.get(position).id;
+			if(!selectedIds.contains(imageId))
 			{
-				if(singleSelect)
+				if(singleSelect && !selectedIds.isEmpty())
 				{
-					if(selectedView != null)
-						markUnselected(selectedView);
-					
-					selectedView = view;
+					// The previous pick may be shown by any recycled view, or by none, so the
+					// grid is redrawn from selectedIds instead of unmarking a remembered view.
 					selectedIds.clear();
-				}
-				// Example: with five positions already picked, a sixth click shows the
+					notifyDataSetChanged();
+				}
+				// Example: with five images already picked, a sixth click shows the
 				// maximum-images toast and leaves the selection unchanged.
 				if(selectedIds.size() < 5)
 				{
-					selectedIds.add(String.valueOf(id));
+					selectedIds.add(imageId);
 					markSelected(view);
-				}				
+				}
 				else
 					showToastSafely(maxImagesText);
 			}
 			else
 			{
-				selectedIds.remove(String.valueOf(id));
-				markUnselected(view);							
+				selectedIds.remove(imageId);
+				markUnselected(view);
 			}
-						
-			String[] columns = { MediaStore.Images.Media.DATA };			
-			// Get the cursor
-			
-			Cursor cursor = NativeActivity.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = " + itemData.id, null, MediaStore.Images.Media._ID);
-			if (null != cursor && cursor.getCount()>0) {
-				int position = 0;		
-				
-				cursor.moveToPosition(position);
-		        // Get the column index of the Media
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		        // Gets the Filepath 
-		        String filePath = cursor.getString( columnIndex );
-		        // Close the cursor
-		        cursor.close();
-		        itemData.path = filePath;
-			}
 			
 			selectButton.setEnabled( selectedIds.size() > 0 ? true : false);
 		}
 		
 		/**
-		 * Rebuilds images from MediaStore IDs only; getView and toggleSelection fill the paths
-		 * later. The query sorts by ascending ID and the list is then reversed, so position 0
-		 * holds the highest ID. selectedIds refer to these positions, so a reload changes which
-		 * image a stored position means.
+		 * Rebuilds images from MediaStore IDs only; getView fills the paths later. The query
+		 * sorts by ascending ID and the list is then reversed, so position 0 holds the highest
+		 * ID. selectedIds hold MediaStore IDs rather than positions, so a reload leaves every
+		 * pick pointing at the same image even when the positions shift.
 		 */
 		public ArrayList<ImageItem> loadImages() {
 			images.clear();
@@ -258,22 +239,10 @@
 			holder.thumb.setImageResource(R.drawable.background_fill); // Sets default image first.
 			ImageItem item = images.get(position);
 			
-			// Array specifying which columns to return
-			String[] columns = { MediaStore.Images.Media.DATA };			
-			// Get the cursor
-			Cursor cursor = NativeActivity.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = " + item.id, null, MediaStore.Images.Media._ID);
-			if (null != cursor && cursor.getCount()>0) {
-				int position1 = 0;		
-				
-				cursor.moveToPosition(position1);
-		        // Get the column index of the Media
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		        // Gets the Filepath 
-		        String filePath = cursor.getString( columnIndex );
-		        // Close the cursor
-		        cursor.close();
-		        item.path = filePath;
-			}
+			// Keeps the previous path when the image can no longer be found.
+			String filePath = queryImagePath(item.id);
+			if (filePath != null)
+				item.path = filePath;
 			
 			// The tag is replaced by the file path, so the position tag set above does not last
 			// past this call.
@@ -289,7 +258,7 @@
 
 			holder.thumb.setBackgroundColor(Color.DKGRAY);	
 			
-			if( selectedIds.contains(String.valueOf(holder.thumb.getId())) ) { // check for selected thumbnails and mark the background
+			if( selectedIds.contains(item.id) ) { // check for selected thumbnails and mark the background
 				markSelected(holder.thumb);
 			} else {
 				markUnselected(holder.thumb);
@@ -325,8 +294,8 @@
 	}
 
 	/**
-	 * Grid positions of the picked images, stored as strings. buildView replaces this list with a
-	 * fresh one when any images exist.
+	 * MediaStore _IDs of the picked images, in the order they were picked. buildView replaces this
+	 * list with a fresh one when any images exist.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
 	
@@ -790,21 +759,59 @@
     }
     
 	/**
-	 * Handles each picked position in turn. An IOException skips only that image, and every other
-	 * pick is still copied and reported.
+	 * Looks up the current file path of the MediaStore image with the given _ID. Returns null when
+	 * the query fails or finds no such image; the cursor is closed either way.
+	 */
+	private String queryImagePath(String imageId)
+	{
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor cursor = NativeActivity.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = " + imageId, null, MediaStore.Images.Media._ID);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Names a copy by the current time in milliseconds with a .jpg suffix. When that file already
+	 * exists, as for a second copy in the same millisecond, the number is raised by one until the
+	 * name is free, so no copy overwrites another.
+	 */
+	private File uniqueDestination()
+	{
+		long timeStamp = System.currentTimeMillis();
+		File dst = new File(outputDir, String.valueOf(timeStamp)+".jpg");
+		while (dst.exists())
+		{
+			timeStamp++;
+			dst = new File(outputDir, String.valueOf(timeStamp)+".jpg");
+		}
+		return dst;
+	}
+
+	/**
+	 * Handles each picked image in turn, in the order it was picked, reading its file path from
+	 * the media store at this point. An image that can no longer be found, or an IOException,
+	 * skips only that image, and every other pick is still copied and reported.
 	 */
 	public void copySelectedImages()
 	{
 		for (int i=0; i < selectedIds.size(); i++)
 		{		
 			try {
-				// The copy is named by the current time in milliseconds with a .jpg suffix.
-				long timeStamp = (long) System.currentTimeMillis();
-					
-					File dst = new File(outputDir, String.valueOf(timeStamp)+".jpg");
-					// Reads the path that toggleSelection or getView stored for this position; the
-					// copy needs it to be filled.
-					String srcPath = images.get(Integer.parseInt(selectedIds.get(i))).path;
+				String srcPath = queryImagePath(selectedIds.get(i));
+				if (srcPath == null)
+				{
+					log.error("GalleryImageView", "Picked image " + selectedIds.get(i) + " can no longer be found; skipping it.");
+					continue;
+				}
+				File dst = uniqueDestination();
 
 				try (FileInputStream fis = new FileInputStream(srcPath);
 						FileOutputStream fos = new FileOutputStream(dst);
